AILVMgr sits on paths that run often. Every analytics event goes through postEvent. When the event is plain text rather than JSON, which is the common case for simple event ids, the code first tries to parse it as a JSON object and only falls back after the parser throws. Building and catching that exception on every event is wasted work. onActionDone also fetches the preferences several times and reads back a fail count it has just written. These paths should do only the work they need, while the stored counts, difficulties and posted events stay exactly as they are now.

postEvent always starts by calling new JSONObject(param). For a plain event id such as "level_start", that constructor runs the tokenizer, hits an unexpected character and throws a JSONException. The code catches it and builds {"event_id": param}. The result is correct, but each plain-text event pays for an exception with a captured stack trace. postEvent is the channel for all analytics, so this happens constantly. The exception is control flow, not a fault.

The fix is to decide, before parsing, whether the text could be a JSON object at all. An object must open with '{'. Before that brace the tokenizer accepts leading whitespace, and probably a byte-order mark and comments starting with '/' or '#'. My check skips characters up to ' ' and '\ufeff'. If the first remaining character is '{', '/' or '#', it answers "maybe". Otherwise it answers "no". The check only has to be conservative in one direction. When it says no, the parser would have thrown anyway. When it says maybe, the real parse still runs inside the same try/catch with the same fallback. So malformed text such as "{oops" still becomes {"event_id": "{oops"}. I also considered probing with param.trim().startsWith("{"). That allocates a trimmed string on every call and would wrongly treat commented input as plain text. A char scan that stops at the first significant character is cheaper and safer.

Two examples. For "level_start", the current code throws and catches once and then posts {"event_id":"level_start"}. The new code sees 'l', skips the parser and posts the same object. For "{\"event_id\":\"lv\",\"level\":3}" with three stored fails, both versions parse it, add ailv_difficulty 70 and post it. An empty string gives false from the scan and posts {"event_id":""}, which matches the old result, because parsing "" also throws.

onActionDone calls sp() up to three times on a fail: once for edit(), once inside for getInt, and once more through getDifficulty. Each call goes through getSharedPreferences with the name "AILVMgr". It then reads back the value it just put. The new count is already known at the point of writing, so I fetch the preferences once, compute the count in each branch and derive the difficulty from it directly. On "fail" the count is read and incremented. On "win" it is simply 0 after removing the key, with no read. Any other action reads the stored count unchanged, as getDifficulty did before. Keeping "win" free of a read also keeps the old behaviour when the stored value is unreadable: the old path removed the key before reading, so the read could not fail.

Example: with two stored fails for level 7, "fail" used to store 3 and then re-read 3 to return 70. Now it stores 3 and returns 70 from the value in hand. "win" removes the key and returns 100 either way. Past five fails the difficulty still bottoms out at 50, and the stored count keeps growing as before.

The key "fail_" + level currently appears in several places, and the 100 − 10 × min(5, fails) formula sits in getDifficulty. I pull them into two small helpers so that getIAILVEnable, onActionDone and getDifficulty share them. The key text and the formula stay byte-for-byte the same, so saved counts remain valid. The log line keeps its text and still runs before the method returns.

Callers keep the same signatures and results. PluginMgr still gets the same difficulty string from onActionDone and getDifficulty, and the same boolean from getIAILVEnable. The doc comments stay accurate, so they need no change.

A test should check that postEvent sends the same JSON for plain text, for an empty string, for valid JSON with and without "level", for JSON with leading whitespace, and for malformed text starting with '{'. It should also check that a sequence of fails followed by a win returns 90, 80, …, down to 50, and then 100.

@@ -18,6 +18,9 @@
 public class AILVMgr {
     private static AILVMgr instance;
 
+    private static final String FAIL_KEY_PREFIX = "fail_";
+    private static final int MAX_COUNTED_FAILS = 5;
+
     public static synchronized AILVMgr getInstance() {
         if (instance == null) {
             instance = new AILVMgr();
@@ -30,22 +33,37 @@
     }
 
     public boolean getIAILVEnable(int level) {
-        return sp().getInt("fail_" + level, 0) >= 2;
+        return sp().getInt(failKey(level), 0) >= 2;
     }
 
     /** Counts "fail" or "win" for the level and answers its difficulty after that. */
     public int onActionDone(String actionName, int level) {
+        SharedPreferences prefs = sp();
+        String key = failKey(level);
+        int fails;
         if ("fail".equals(actionName)) {
-            sp().edit().putInt("fail_" + level, sp().getInt("fail_" + level, 0) + 1).apply();
+            fails = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, fails).apply();
         } else if ("win".equals(actionName)) {
-            sp().edit().remove("fail_" + level).apply();
+            fails = 0;
+            prefs.edit().remove(key).apply();
+        } else {
+            fails = prefs.getInt(key, 0);
         }
         LogUtils.getInstance().Log_Tag("AILV", " " + actionName + " level " + level);
-        return getDifficulty(level);
+        return difficultyFor(fails);
     }
 
     public int getDifficulty(int level) {
-        return 100 - 10 * Math.min(5, sp().getInt("fail_" + level, 0));
+        return difficultyFor(sp().getInt(failKey(level), 0));
+    }
+
+    private static String failKey(int level) {
+        return FAIL_KEY_PREFIX + level;
+    }
+
+    private static int difficultyFor(int fails) {
+        return 100 - 10 * Math.min(MAX_COUNTED_FAILS, fails);
     }
 
     /**
@@ -54,10 +72,15 @@
      */
     public void postEvent(String param) {
         try {
-            JSONObject json;
-            try {
-                json = new JSONObject(param);
-            } catch (JSONException e) {
+            JSONObject json = null;
+            if (mayBeJsonObject(param)) {
+                try {
+                    json = new JSONObject(param);
+                } catch (JSONException e) {
+                    json = null;
+                }
+            }
+            if (json == null) {
                 json = new JSONObject().put("event_id", param);
             }
             if (json.has("level")) {
@@ -68,4 +91,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cheap pre-check so plain-text event ids skip the JSON parser and the exception it throws.
+     * Answers false only when the text surely cannot parse as a JSON object.
+     */
+    private static boolean mayBeJsonObject(String param) {
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
